Near-stop line rows remember the slid direction across recycling. If a row was switched to the opposite direction and then scrolls to a different two-way line, that line opens on its second direction. Collecting from it then targets that direction. Each newly shown line should start on its first direction.

Each ChildViewHolder keeps one `position` field that picks the entry of `line.dire` to show. `RouteSlideListener` flips it between 0 and 1, and the collect flow reads it back through `getPosition` to decide which direction's lid, sid and `to` to use. getChildView reuses `convertView`, so a holder serves many lines over its life. `bindLine` never clears `position` when the line changes. It only resets it when `line.dire.size() <= position`. The index therefore belongs to the row, not to the line. For example, line A has two directions and the user slides its row, so `position` becomes 1. When that row is recycled for line B, which also has two directions, `bindLine` shows `B.dire.get(1)` and a tap on the collect icon collects B's reverse direction. Under the new lines B shows `dire.get(0)`. If B had only one direction, both old and new code show `dire.get(0)`, because the out-of-range reset already covers that case.

The fix is to let the holder remember which `Line` it last bound and reset `position` to 0 when a different one arrives. I compare by reference. Rebinding the same object, as happens when the list is refreshed after a collect toggle, then keeps the slid direction, and that is wanted. Comparing by `line.name` would be worse. The same route probably appears under several stations, and a slide made at one station would leak to another. A per-line map in the adapter would also keep the slid direction after scrolling back, but it needs a key that survives data reloads, and I have none.

One case remains: if the data is reloaded with new `Line` objects, a slid row returns to its first direction. That is a safe default. The reset must run before the first `showDirection` in `bindLine`, so the stale direction is never drawn even briefly. The class comment says `position` changes only through `setPosition` or the out-of-range reset, so it needs the new case too.

A test should bind line A, call `setPosition(holder, 1)`, bind line B with two directions, and check that `getPosition` is 0. A second test should rebind A itself after the slide and check that `getPosition` stays 1.

@@ -158,10 +158,16 @@
 
     /**
      * Holds one line row. position selects which entry of the line's dire list is shown. It starts
-     * at 0 and changes only through setPosition or the out-of-range reset in bindLine.
+     * at 0, returns to 0 whenever bindLine receives a different line than the one last shown, and
+     * otherwise changes only through setPosition or the out-of-range reset in bindLine.
      */
     public static class ChildViewHolder extends BaseViewHolder {
         public NearAdp adapter;
+        /**
+         * The line this holder last showed. position belongs to that line, so a recycled row that
+         * is bound to another line starts again at that line's first direction.
+         */
+        private Line boundLine;
         /**
          * These static accessors let code holding a holder read position and mContext, set
          * position, and call the private showDirection. Every Context getter returns the same
@@ -224,6 +230,14 @@
             // Each call attaches new listeners for the current line, replacing those left by a
             // previous bind of a recycled row, and then sets the title.
             Log.i(TAG, "setData: " + new Gson().toJson(line));
+
+            // position was chosen for the line this row showed before. A different line starts
+            // from its first direction, while rebinding the same line keeps a direction picked by
+            // sliding.
+            if (boundLine != line) {
+                boundLine = line;
+                position = 0;
+            }
 
             // Shows the chosen direction only when position is in range. For example, position 2
             // on a line with two directions is skipped here, then reset to 0 below, and
